On the sign-up screen, an error mark stays on a field after the user has started fixing it. A name rejected for containing a digit keeps its "special characters or numbers" message while the user corrects it. The message only goes away on the next register tap, and only if validation reaches that field. A mismatch message on the confirmation field also stays after the user changes the password it was compared against. Error marks should disappear as soon as the user edits the field concerned. Editing the password should also clear a stale mismatch mark on the confirmation field.

Today the four validators, validUsername, validEmail, passwordEmpty and passwordMatch, are the only code that sets or clears a TextInputLayout error. They run only from the register button handler. On failure they call setError with a message, and most of them also set the editext_bg background. On success they call setError(null) and setErrorEnabled(false). Between taps nothing touches the errors, so a message describes the text as it was at the last tap, not the text now in the field.

That gets worse because the register handler chains the checks with &&. A later tap that fails earlier in the chain never reaches the later validators, so their old marks survive. Suppose the first tap flags the confirmation with "Password don't match!". The user then clears the name and taps again. Now the name is flagged and the confirmation still shows its old mismatch message, even if the two passwords agree by now.

I want each field to drop its error the moment its text changes. The field must not be re-validated as the user types. Live validation would flag a half-typed email as invalid on every keystroke, and it would change when and in what order messages appear. The current rule is that only the first failing field in name, email, password, confirmation order gets marked per tap. Clearing on edit keeps that rule whole, and the register tap stays the only place that decides a field is wrong.

The clearing should look exactly like the success branch of the validators: setError(null) followed by setErrorEnabled(false). That way a field fixed by typing looks the same as one that passed a check. I leave the editext_bg background alone. The success branches never reset it either, so changing it here would treat the two paths differently. A later failing check can still show its message, because setError with non-empty text turns the error display back on.

The password field is the one case where an edit makes a message on another field stale. passwordMatch compares the confirmation against the password text. So editing the password should clear both the password's own mark and the confirmation's mark. I will write one private helper that takes the field to watch and the layouts to clear as varargs. It attaches a TextWatcher to the watched field's EditText and does the clearing in onTextChanged. It clears a layout only when getError() is non-null, so keystrokes on a clean field do no work. I call the helper four times right after init(), which is where every field is assigned. This needs imports of android.text.Editable and android.text.TextWatcher. I will also add a sentence to the validUsername comment that describes how errors are cleared, because that comment now tells only half the story.

Two examples. A name "Ann2" fails today with "Username can't contain special characters or numbers!". After the user deletes the "2", the message stays until the next tap. With the helper it disappears on that first deletion, and a tap on "Ann" then passes as before. In the second example, password "abc123" and confirmation "abc124" give "Password don't match!" on the confirmation. If the user changes the password to "abc124", the mark stays today. With the helper, the password edit clears it, and the next tap finds a match.

There are a few edge cases. When the fragment's view state is restored, the EditTexts get their text back and may fire the watcher, but no error is set at that point, so the null check makes this harmless. The watchers live as long as the view, just like the click listeners already set in onCreateView, so there is nothing to remove. Setting text from code would also clear errors, but this fragment never sets field text from code.

A test should check the following. After a failed tap on "Ann2", typing one character leaves userName.getError() null. After a mismatch, editing the password leaves confirmPass.getError() null. Editing the confirmation does not clear a password error. A failing tap after an edit still shows the expected message.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -96,6 +98,12 @@
         mainView = inflater.inflate(R.layout.fragment_register, container, false);
 
         init();
+        // A field's error mark goes away as soon as its text changes; editing the password also
+        // clears a mismatch mark on the confirmation, since that mark was measured against it.
+        clearErrorOnEdit(userName, userName);
+        clearErrorOnEdit(emailAddress, emailAddress);
+        clearErrorOnEdit(password, password, confirmPass);
+        clearErrorOnEdit(confirmPass, confirmPass);
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +252,32 @@
         registerButton = mainView.findViewById(R.id.registerBtnId);
     }
 
+    /**
+     * Watches the text of the given field and, on any change, clears the error of each listed
+     * field the same way a passing check does. The background set on failure is left as it is.
+     */
+    private void clearErrorOnEdit(TextInputLayout watched, final TextInputLayout... cleared) {
+        watched.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : cleared) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All four checks must pass: the request code must be the picker's, the user must not have
@@ -273,7 +307,8 @@
     /**
      * Rejects, in order: empty input, any character other than ASCII letters and spaces (for
      * example "Ann2"), and more than 20 characters, so a 21-letter name fails and 20 passes. Each
-     * failure sets the error text and background; success clears and disables the error.
+     * failure sets the error text and background; success clears and disables the error. Typing
+     * in the field afterwards clears the error as well, but the background stays.
      */
     private boolean validUsername() {
         String usernameInput = userName.getEditText().getText().toString();
